When a step of the shared media test support fails, it says almost nothing about the screen. A click on a missing text names only that text. A step that needs a dialog dies with a NullPointerException if none was shown or the dialog lacks the view. A failed login is a bare assertion, and an error answer to a page request loses what the server wrote.

Each of these failures should tell what was there instead, including when the wanted text exists but is hidden, and why. Missing dialogs and dialog views should be assertion failures. Steps that succeed today must behave as before, and a failed page request must still throw the same exception.

These helpers drive whole screens of the app, so when one of them fails the reader wants to know which screen the test was really on. Today that information is thrown away at the moment it is cheapest to collect. clickText holds the root view it has just searched, and its AssertionError carries only "no view shows " and the text.

The search itself explains why that message is so thin. find goes down the tree, returns null at any view that is not shown, and compares trimmed texts on the way. By the time it comes back empty it has forgotten every text it passed, and it cannot tell a text that is nowhere from one that sits in a hidden branch. Those two cases need opposite repairs: one is a wrong screen or a wrong word, the other is usually a wait that is too short or a panel that was never opened.

The dialog steps are worse off. clickDialogText and clickDialogView both call straight into ShadowDialog.getLatestDialog(), so with no dialog they end in a NullPointerException, and clickDialogView ends in another one if the dialog has no view with the id. addPicture has the same hole: it looks up "choose_photo_dialog" by tag and uses getView() on whatever it gets. dialogShows already treats a null dialog as a normal answer, so the absence of one is clearly an expected state here and deserves words of its own.

I want to solve this at the search rather than at each step. If one method gathers the text views below a root, find becomes the first match in that list, and the failure text is made from the same list. That keeps the description honest: what the message lists as shown is exactly what the search considered. A separate walk written only for messages could drift from the rules of find and then mislead.

The order of matches must not move, because clickText promises the first shown view. The present find visits a view before its children and the children by index, and returns the first equal text. The gathering method does the same and cuts off a branch that is not shown at the same point, so the first entry that matches is the view found now. The cost is that a successful search no longer stops early, which for a test screen I accept.

For the hidden case I search again without the cut-off, only once the normal search has failed. If the text turns up, I climb from that view until something is not VISIBLE and name it as gone or invisible. If every view up to the top is visible, the remaining reason for isShown to be false is that the tree hangs in no window, as happens with a dialog that has been dismissed, so the message says that instead.

Take a screen showing Cancel and OK and a step that clicks Send. Under the present lines the failure reads "no view shows Send". Under the new ones it reads "no view shows Send; shown instead: [Cancel, OK]". If a TextView with the id send holds the word inside a LinearLayout with the id bar that is gone, it reads "no view shows Send; android.widget.TextView send holds it, but android.widget.LinearLayout bar is gone; shown instead: [Cancel, OK]".

Naming views needs a little care. An id resolves to its resource name through the application's resources, but an id made at run time has none, and the lookup then throws Resources.NotFoundException. Failing inside a failure message would be the worst outcome, so I fall back to the hexadecimal number. A view without any id is named by its class alone. Blank texts are left out of the list, and a screen with nothing to read is reported as "no text" rather than as empty brackets.

For dialogs, both click helpers already take an Activity they never use. It is just what the message needs: if no dialog was ever shown, the failure says what the step wanted to click and what the activity behind shows. In LiveTest, clickDialogText receives the detail activity together with the gift's name, so no caller has to change. If there is a dialog but not the view, the failure lists the dialog's own texts.

I deliberately do not make clickDialogView insist that the dialog is still showing. Today a click by id reaches a view in the latest dialog whether or not it has been dismissed, and some test may rely on that. Tightening it would be a different decision from explaining failures. For the same reason dialogShows keeps returning a plain boolean, since tests poll it while they wait.

In logIn the result callback is empty, so whatever the login task answers is lost and the assertion after ten seconds has no message. I keep the answer in an AtomicReference, as the callback may well run on another thread than the test's. The order matters here: assertTrue evaluates its message argument first, so building the text inline with the wait would read the answer before the wait has begun. The wait therefore comes first, into a local, and the message is built after it. With no callback at all it says the login answered null, which is informative too.

The page request is the one place where the failure already has a proper type. getInputStream throws an IOException on an error status, a FileNotFoundException for 404, and a test might expect that. I keep throwing the very same exception and attach the status and the body as a suppressed one, which a stack trace prints. For a path /a/ answered with 500 and the body "no such template", the present trace stops at the exception; the new one also carries "/a/ answered 500: no such template".

The error stream is null when the connection never came up or the answer was not an error, and then nothing is attached. If reading the error page fails in turn, that second failure is suppressed as well, so it cannot replace the first. The disconnect stays in the finally block and so runs after the error page has been read.

What a test should pin down is mostly the messages: a missing text with visible neighbours, a text under a gone parent, a click by text with no dialog, and an unknown id in a real dialog, each ending in an AssertionError with the relevant names in it. One more check belongs to the search itself: with the same text twice on a screen, and the first one hidden, the click must still go to the second. The existing news, community and live tests cover the successful paths.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,8 +77,11 @@
         UserAccount account = UserAccount.getUser(RuntimeEnvironment.getApplication());
         account.setUsername(phone);
         account.setPassword("secret1");
-        CYAuth.login(RuntimeEnvironment.getApplication(), account, "push-token", false, result -> { });
-        assertTrue(waitFor(account::isLoggedIn, 10000));
+        AtomicReference<Object> answer = new AtomicReference<Object>();
+        CYAuth.login(RuntimeEnvironment.getApplication(), account, "push-token", false, result -> answer.set(result));
+        // Waited for first: the message is to tell the answer as it is after the wait.
+        boolean loggedIn = waitFor(account::isLoggedIn, 10000);
+        assertTrue(phone + " is not logged in; the login answered " + answer.get(), loggedIn);
         return user;
     }
 
@@ -100,6 +107,10 @@
         editor.findViewById(R.id.edit_post_community_iv_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("choose_photo_dialog");
+        if (dialog == null) {
+            throw new AssertionError("the picture button showed no dialog; the editor shows "
+                    + shownTexts(editor.getWindow().getDecorView()));
+        }
         clickText(dialog.getView(), "从相册中选取");
         Intent picker = AppTestSupport.nextStarted(ImagePickerActivity.class);
         ArrayList<String> chosen = new ArrayList<String>();
@@ -112,7 +123,10 @@
     /** A 1x1 PNG picture. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
-    /** Clicks the first shown view whose text is text, or the nearest clickable view around it. */
+    /**
+     * Clicks the first shown view whose text is text, or the nearest clickable view around it.
+     * If there is none, the failure tells where the text is hidden and what is shown instead.
+     */
     public static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
@@ -120,7 +134,7 @@
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw notShown(root, text);
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof android.widget.AdapterView) {
@@ -142,11 +156,27 @@
     }
 
     public static void clickDialogText(Activity activity, String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickText(latestDialog(activity, text).getWindow().getDecorView(), text);
     }
 
     public static void clickDialogView(Activity activity, int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = latestDialog(activity, idName(id));
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + idName(id) + "; it shows "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
+    }
+
+    /** The dialog last shown, in which wanted is to be clicked; activity is the screen behind it. */
+    private static Dialog latestDialog(Activity activity, String wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to click " + wanted + " in; the screen shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        return dialog;
     }
 
     /** Scrolls every list on the screen to its end, as a reader does to see the last rows. */
@@ -163,23 +193,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+    private static View find(View root, String text) {
+        for (TextView view : textViews(root, false)) {
+            if (text.equals(textOf(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The text views in view, in the order they are searched; the hidden ones only if asked for. */
+    private static List<TextView> textViews(View view, boolean hiddenToo) {
+        List<TextView> found = new ArrayList<TextView>();
+        if (!hiddenToo && !view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(textViews(group.getChildAt(i), hiddenToo));
+            }
+        }
+        return found;
+    }
+
+    private static String textOf(TextView view) {
+        return String.valueOf(view.getText()).trim();
+    }
+
+    /** What there is to read in root, for the message of a failure. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : textViews(root, false)) {
+            if (!textOf(view).isEmpty()) {
+                texts.add(textOf(view));
+            }
+        }
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    /** The failure to find text in root: what hides it, if it is there, and what is shown. */
+    private static AssertionError notShown(View root, String text) {
+        StringBuilder message = new StringBuilder("no view shows ").append(text);
+        for (TextView view : textViews(root, true)) {
+            if (text.equals(textOf(view))) {
+                message.append("; ").append(name(view)).append(" holds it, but ").append(whyHidden(view));
+                break;
+            }
+        }
+        return new AssertionError(message.append("; shown instead: ").append(shownTexts(root)).toString());
+    }
+
+    /** Names the nearest view, from a hidden view upwards, that is not visible itself. */
+    private static String whyHidden(View view) {
+        while (view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "it is not attached to a window";
+        }
+        return name(view) + " is " + (view.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    private static String name(View view) {
+        return view.getClass().getName() + (view.getId() == View.NO_ID ? "" : " " + idName(view.getId()));
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static WebView webView(CommonWebViewActivity40 activity) {
@@ -191,6 +280,17 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The same exception goes on, with what the server wrote on its error page.
+            try (InputStream page = c.getErrorStream()) {
+                if (page != null) {
+                    e.addSuppressed(new IOException(path + " answered " + c.getResponseCode() + ": "
+                            + new String(page.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+            } catch (IOException unread) {
+                e.addSuppressed(unread);
+            }
+            throw e;
         } finally {
             c.disconnect();
         }
